A comment row only ever shows its first five pictures. Any further pictures are silently left out of the row, although the picture viewer opened from the row receives the full list. Someone who attaches eight pictures sees only five in the list and can reach the rest only by tapping one and swiping. The row's horizontal picture strip should show every attached picture, each opening the viewer at its own index. Recycled rows must still show exactly the current comment's pictures. A recycled strip must also start at the beginning rather than wherever the previous comment's strip was scrolled.

Today initPictures fills a fixed list of five ImageViews (iv01 to iv05) from the URL list. For each index below the URL count it sets the placeholder, loads the image, makes the slot visible and attaches a click listener that starts CirclePictureViewerActivity. That listener passes the whole urlList plus the index as a string. Any slot past the URL count is hidden. The loop runs over picList.size(), which is five, so URLs at index 5 and above are never bound to any view. The method's own comment says so, and the file header says "up to five pictures". The cap comes only from the five slots in the row layout. Nothing in the data or the viewer needs it.

For a comment with eight URLs, the current code shows URLs 0 to 4 in iv01 to iv05. Tapping iv05 opens the viewer with all eight URLs and position "4", so pictures 5, 6 and 7 exist in the viewer but never in the row. With the new behaviour, the same comment fills the five fixed slots and three extra slots. Tapping the last of these opens the viewer with position "7".

The code already suggests one route: the private MyAdapter, a BaseAdapter over a list of image URLs with the same viewer intent. Using it would mean putting an adapter-backed view, such as a grid or list, inside a row of another adapter view. The row layout has no such view. It has a HorizontalScrollView (hsc_sc) with a LinearLayout (ll_pic_container) and fixed ImageViews. Switching to a nested adapter view would change the layout and bring in nested-scrolling and measuring problems inside a list row. I leave MyAdapter alone and keep the strip the layout already provides.

A second route would copy handleCourse: call removeAllViews on the container and inflate a fresh view per item on every bind. Here that would probably throw away iv01 to iv05 themselves, which are most likely children of ll_pic_container, along with the sizing and styling the layout gives them. So I keep the five fixed slots as the first five. I add slots only for URLs beyond them and append those slots to ll_pic_container.

Each extra slot is a plain ImageView shaped like iv05. It copies iv05's scale type and padding, its width and height, and its margins when iv05's layout params carry margins. The new view goes into ll_pic_container with LinearLayout.LayoutParams, which matches the container's declared type in the holder. Because the new slots are appended, they come after the fixed ones. If the fixed slots sit directly in ll_pic_container, the extras follow iv05. If they sit in a nested group, the extras still follow that group inside the same scroller. The container is probably horizontal given the scroller around it, but the layout should still be checked for that.

Recycling is the main constraint. The ViewHolder outlives any one comment, so the extra slots belong with the holder. They go in a new list field that getView creates when it builds a fresh holder, next to the other lookups. On each bind, initPictures creates extras only until the fixed and existing extra slots together cover the URL count. It then binds every slot below the URL count and hides every slot at or above it. A row that once showed a nine-picture comment therefore keeps four hidden extra slots when it is rebound to a two-picture comment. Those slots are not recreated for the next nine-picture comment. The container never grows beyond the largest picture count that row has shown.

For that two-picture rebind, the current code shows iv01 and iv02 and hides iv03 to iv05. The new code does the same for the fixed slots and also hides all four extras. Nothing from the earlier comment stays visible.

The per-slot work is now identical for fixed and extra slots, so I move it into one helper that takes the slot, the URL list and the index. The helper sets the default_img placeholder before LoadImg, so a reused slot never flashes the previous picture. It then makes the slot visible and attaches the viewer listener. Since the index is a final parameter, the helper also replaces the final copy of the loop index the old loop needed. The intent extras keep their names, "imgURLs" and "position", and the position stays a string. The viewer therefore receives exactly what it receives today for indices 0 to 4, and the same form for higher ones.

A longer strip brings one more recycling issue. A HorizontalScrollView keeps its scroll offset across binds. With at most five small slots this rarely mattered. With many pictures, a recycled row could open the next comment's strip scrolled to the middle. initPictures now calls scrollTo(0, 0) on hsc_sc before making it visible. This only happens once there is at least one URL, because for a null or empty list the scroller stays hidden.

The early return is unchanged. For a null or empty list the method still hides hsc_sc first and returns before touching any slot. The branch in getView that hides the scroller when getImgURLs returns null is also untouched. Extra slots hidden inside a hidden scroller need no separate handling. The placeholder and click-handler order inside each bound slot stays as before.

The only holder that ever reaches initPictures is the one getView creates or pulls from the row's tag. Every created holder now gets its extra-slot list in the same block that looks up iv01 to iv05, so the list is never missing on a bind. No caller is affected. The constructors, setList and setSendReply keep their signatures and behaviour, and the fragments and activities that build this adapter need no change. The like handling, reply block and course rows are outside this change.

Some comments become false and need mending. The header's "up to five pictures" becomes a statement that every attached picture is shown, with extra slots added when needed. The initPictures comments about "only five slots" and URLs "not shown" are rewritten to describe the fixed-then-extra scheme. The new example reads: three URLs show iv01 to iv03 and hide the rest, and eight URLs use the five fixed slots plus three extras. The comment above the picture branch in getView gains a note that a recycled strip starts at the left.

A test should pin these points down. Binding a holder with seven URLs gives seven visible slots, five fixed and two extra, and tapping the sixth slot starts the viewer with "position" "5" and all seven URLs. Rebinding the same holder with two URLs leaves two visible slots and the two extras hidden but still present. Binding it again with nine URLs grows the extra list to exactly four. Binding with an empty list leaves hsc_sc hidden. After any bind with pictures, the scroller's horizontal offset is zero.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CommentVo items to list rows. Each row shows the author (or an anonymous
- * identity generated from the comment id), level, emoji-translated text, time, nested replies, up
- * to five pictures and any attached courses. getView rebuilds the reply block and the course rows
- * on every bind because rows are recycled. The spread array remembers, per position, whether a
+ * identity generated from the comment id), level, emoji-translated text, time, nested replies,
+ * every attached picture and any attached courses. getView rebuilds the reply block and the course
+ * rows on every bind because rows are recycled; the picture strip uses the five slots of the layout
+ * and adds extra slots to the row when a comment has more pictures than that. The spread array
+ * remembers, per position, whether a
  * long reply list has been expanded, and setList resets it. A tap on the like area goes through
  * ClickListener, which chooses an endpoint and parameters by the type of the hosting Context; on a
  * positive response it raises the hit count in the model and calls notifyDataSetChanged.
@@ -175,6 +177,8 @@
 			holder.iv03 = (ImageView) convertView.findViewById(R.id.iv_03);
 			holder.iv04 = (ImageView) convertView.findViewById(R.id.iv_04);
 			holder.iv05 = (ImageView) convertView.findViewById(R.id.iv_05);
+			// Extra picture slots are created on demand by initPictures and stay with this row.
+			holder.extraPics = new ArrayList<>();
 			holder.ll_course_container = (LinearLayout) convertView.findViewById(R.id.ll_course_container);
 
 			convertView.setTag(holder);
@@ -341,7 +345,7 @@
 		});
 
 		// A non-null but empty URL list still ends with the scroller hidden, because initPictures
-		// hides it first and returns early.
+		// hides it first and returns early. With pictures, the strip is scrolled back to its start.
 		if (cm.getImgURLs() != null) {
 			holder.commit_iv_image.setVisibility(View.GONE);
 			holder.hsc_sc.setVisibility(View.VISIBLE);
@@ -479,13 +483,17 @@
 		LinearLayout ll_pic_container;
 		LinearLayout ll_imgeViews;
 		ImageView iv01, iv02, iv03, iv04, iv05;
+		// Slots created for pictures beyond the fifth; kept with the row and reused when it is
+		// recycled, hidden when the current comment has fewer pictures.
+		List<ImageView> extraPics;
 		// 关联课程
 		LinearLayout ll_course_container;
 	}
 
 	/**
-	 * Fills the five fixed picture slots of a row from urlList and shows the horizontal scroller
-	 * only when there is at least one URL.
+	 * Fills the picture strip of a row from urlList and shows the horizontal scroller only when
+	 * there is at least one URL. The five slots of the layout are used first; every further URL
+	 * gets an extra slot, so no picture of the comment is left out of the row.
 	 */
 	private void initPictures(final ArrayList<String> urlList, ViewHolder mViewHolder) {
 		// Hidden first, so a null or empty list leaves the scroller hidden.
@@ -493,42 +501,82 @@
 		if (urlList == null || urlList.size() == 0)
 			return;
 
-		// There are only five slots: URLs beyond the fifth are not shown, though each viewer
-		// intent still carries the full list. Example: three URLs make iv01 to iv03 visible and
-		// hide iv04 and iv05.
+		// Example: three URLs make iv01 to iv03 visible and hide iv04, iv05 and any extra slot;
+		// eight URLs fill the five fixed slots and three extra ones.
 		List<ImageView> picList = new ArrayList<>();
 		picList.add(mViewHolder.iv01);
 		picList.add(mViewHolder.iv02);
 		picList.add(mViewHolder.iv03);
 		picList.add(mViewHolder.iv04);
 		picList.add(mViewHolder.iv05);
+		int fixedCount = picList.size();
+		// Extra slots are created only while the row has fewer slots than URLs; slots made for an
+		// earlier comment on this row are reused.
+		while (fixedCount + mViewHolder.extraPics.size() < urlList.size()) {
+			mViewHolder.extraPics.add(createExtraPicture(mViewHolder));
+		}
+		picList.addAll(mViewHolder.extraPics);
 		for (int i = 0; i < picList.size(); i++) {
 			if (i < urlList.size()) {
-				// The placeholder is set before loading, so a recycled slot does not show the
-				// previous comment's picture while the new one loads.
-				picList.get(i).setImageResource(R.drawable.default_img);
-				ImageUtils.LoadImg(picList.get(i), urlList.get(i));
-				picList.get(i).setVisibility(View.VISIBLE);
-				// A final copy of the loop index, so each click handler opens the viewer at its
-				// own picture.
-				final int finalI = i;
-				picList.get(i).setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, CirclePictureViewerActivity.class);
-						Bundle b = new Bundle();
-						b.putStringArrayList("imgURLs", urlList);
-						b.putString("position", finalI + "");// 查看的是第i张
-						intent.putExtras(b);
-						context.startActivity(intent);
-					}
-				});
+				bindPicture(picList.get(i), urlList, i);
 			} else {
 				picList.get(i).setVisibility(View.GONE);
 			}
 		}
 
+		// A recycled row keeps the scroll offset of its previous comment, which with a long strip
+		// would open the new comment's pictures somewhere in the middle.
+		mViewHolder.hsc_sc.scrollTo(0, 0);
 		mViewHolder.hsc_sc.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the picture at index of urlList in slot; a tap opens the picture viewer with the full
+	 * list at that index.
+	 */
+	private void bindPicture(ImageView slot, final ArrayList<String> urlList, final int index) {
+		// The placeholder is set before loading, so a recycled slot does not show the previous
+		// comment's picture while the new one loads.
+		slot.setImageResource(R.drawable.default_img);
+		ImageUtils.LoadImg(slot, urlList.get(index));
+		slot.setVisibility(View.VISIBLE);
+		slot.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, CirclePictureViewerActivity.class);
+				Bundle b = new Bundle();
+				b.putStringArrayList("imgURLs", urlList);
+				b.putString("position", index + "");// 查看的是第i张
+				intent.putExtras(b);
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Creates one more picture slot shaped like the fifth fixed slot and appends it to the picture
+	 * container of the row, so it follows the fixed slots in the strip.
+	 */
+	private ImageView createExtraPicture(ViewHolder mViewHolder) {
+		ImageView template = mViewHolder.iv05;
+		ImageView extra = new ImageView(context);
+		extra.setScaleType(template.getScaleType());
+		extra.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(),
+			template.getPaddingBottom());
+		ViewGroup.LayoutParams source = template.getLayoutParams();
+		LinearLayout.LayoutParams lp;
+		if (source != null) {
+			lp = new LinearLayout.LayoutParams(source.width, source.height);
+			if (source instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+				lp.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+			}
+		} else {
+			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		extra.setVisibility(View.GONE);
+		mViewHolder.ll_pic_container.addView(extra, lp);
+		return extra;
 	}
 
 
